The ranking poller only speaks up when it has a ranking. If there is no network, the request brings nothing back, the server answers with an error code, the answer holds no data, or the run breaks off with an exception, nothing is broadcast. A ranking screen cannot tell an old list from a current one. Every run that ends without a ranking should be announced to the app in a broadcast of its own, giving the kind of failure and, where the server sent one, its error code. The existing ranking broadcast must stay as it is, and so must the polling interval.

Today a run has one audible outcome. When the result is there, its error code is 0 and its data is not null, the data goes out under "rankData". Every other path ends in silence: a null result is logged and nothing is sent, another error code falls past the condition with no branch to catch it, null data skips the inner block, and the catch block is empty. The outermost branch in the try, which I take to be the connectivity check, has no else either.

That silence is the problem for whoever shows the ranking. RankRoomFragment starts and stops this service by its class and action string, and it presumably draws whatever the broadcast brings. If the phone goes offline, the list on the screen simply stops moving, which looks exactly like a quiet period with no new votes. The service knows the difference at the moment it happens and throws it away, so it is the right place to say so.

The obvious shortcut is to send the existing RANKRECEIVER broadcast without "rankData", or with an extra status field. I reject that. A receiver written against the present lines may count on "rankData" being there on every broadcast, because today it always is, and it could well break on a missing value. A separate action, ACTION_RANK_FAILED, reaches only receivers that register for it. Anyone listening on the old action sees the same broadcasts as before, with the same content.

The failure broadcast carries a reason as an int extra. I want four reasons, because a screen would react differently to them: no network, a request that gave no usable result, an error code from the server, and a successful answer without data. The last deserves its own value, since it may only mean that there is no ranking yet, and a screen might prefer an empty state to a warning. A result whose inner Result is null counts as a failed request, because there is no code to report. The reason and action constants are public so that receivers need not repeat raw values.

Take an answer with error code 7. Under the present lines the test for code 0 is false, so the block is skipped and the receiver hears nothing. Under the new lines the following branch sends ACTION_RANK_FAILED with "rankFailReason" 3 and "rankErrorCode" 7. Now take an answer with code 0 and null data. At present it logs "rank data=null" and sends nothing; afterwards the same log line is written and a broadcast with reason 4 goes out, without "rankErrorCode". Leaving that extra out when there is no server error keeps a receiver from reading a made-up code.

For the error code I hand the Result to the small sending method and let it put getErrorCode into the extra itself. That keeps the extra in whatever type the getter returns, rather than forcing a conversion on the way. The method also builds a fresh Intent each time. The intent field that holds the ranking is filled again with each success, and mixing failure extras into it would let them travel along with a later ranking if the same instance were used again.

The catch block needs some thought. It also covers a failed cast of the data to CommentData and trouble while sending the ranking itself, and in all those cases no ranking has been delivered, so reporting a failed request is fair. The send inside the catch is no longer protected by the try. I accept that, because the Intent there holds nothing but one int, so the usual reasons for a broadcast to fail, such as large or unserialisable extras, do not apply.

A failure is announced on every failing run, and not just on the first one. Remembering the previous outcome would need state that outlives a run, and a polling service like this is probably created anew between runs. With ConfigPollingTime at 5 the repeats are light, and a receiver that sets a status rather than stacking messages will handle them well. They also help a screen that registers late, since it learns of the trouble on the next run. The comments that describe dropped error codes and a silent null result become false, so they have to change along with the code, as does the header.

A test should pin down each outcome: one failure broadcast with the right reason for no network, a null result, a null inner Result, a nonzero code, null data and a thrown exception. It should check that "rankErrorCode" appears only for the nonzero code. Most of all it should check that a good answer still produces exactly the RANKRECEIVER broadcast with "rankData" and no failure beside it, and that no failing run ever sends on the old action.

@@ -1,7 +1,8 @@
 /*
  * Each polling run fetches ranking data for the current article through the same getLiveData call
  * the live and chat pollers use. The data is broadcast under "rankData" on the RANKRECEIVER
- * action, and the base class repeats the run every 5 seconds.
+ * action. A run that ends without a ranking is announced on ACTION_RANK_FAILED instead, together
+ * with the reason. The base class repeats the run every 5 seconds.
  */
 package com.gartefen.service;
 
@@ -23,6 +24,23 @@
 public class RankPollingService extends BasePollingService {
 
     public static final String ACTION = "com.gartefen.service.RankPollingService";
+
+    /**
+     * Broadcast when a run ends without a ranking. Always carries EXTRA_FAIL_REASON, and
+     * EXTRA_ERROR_CODE only when the reason is FAIL_SERVER.
+     */
+    public static final String ACTION_RANK_FAILED = "com.gartefen.RANKFAILEDRECEIVER";
+    public static final String EXTRA_FAIL_REASON = "rankFailReason";
+    public static final String EXTRA_ERROR_CODE = "rankErrorCode";
+
+    // No network, so no request was made.
+    public static final int FAIL_NO_NETWORK = 1;
+    // The request gave no usable result, or the run broke off with an exception.
+    public static final int FAIL_REQUEST = 2;
+    // The server answered with an error code other than 0.
+    public static final int FAIL_SERVER = 3;
+    // The server answered with error code 0 but without data.
+    public static final int FAIL_NO_DATA = 4;
 
     private Intent intent = new Intent("com.gartefen.RANKRECEIVER");
     private HttpRequestUtils httpRequestUtils = new HttpRequestUtils();
@@ -56,8 +74,8 @@
 
                 if (null != result) {
                     Result rs = result.getResult();
-                    // Only error code 0 with non-null data is broadcast; other error codes are
-                    // dropped without a log entry.
+                    // Only error code 0 with non-null data is broadcast as a ranking; everything
+                    // else is announced as a failed run.
                     if (rs != null && rs.getErrorCode() == 0) {
                         CommentData data = (CommentData) result.getData();
                         MLog.i("rank data=" + data);
@@ -66,15 +84,25 @@
                             bundle.putSerializable("rankData", data);
                             this.intent.putExtras(bundle);
                             sendBroadcast(this.intent);
+                        } else {
+                            sendRankFailed(FAIL_NO_DATA, null);
                         }
+                    } else if (rs != null) {
+                        sendRankFailed(FAIL_SERVER, rs);
+                    } else {
+                        sendRankFailed(FAIL_REQUEST, null);
                     }
                 } else {
-                    // A null result is logged and nothing is sent; the base class has already
-                    // requested the next run.
+                    // A null result is logged and announced as a failed request; the base class
+                    // has already requested the next run.
                     MLog.i("rank data=null");
+                    sendRankFailed(FAIL_REQUEST, null);
                 }
+            } else {
+                sendRankFailed(FAIL_NO_NETWORK, null);
             }
         } catch (Exception e) {
+            sendRankFailed(FAIL_REQUEST, null);
         }
     }
 
@@ -82,4 +110,16 @@
     public int ConfigPollingTime() {
         return 5;
     }
+
+    /**
+     * Announces a run without a ranking. rs is the server's error answer, or null if there is none.
+     */
+    private void sendRankFailed(int reason, Result rs) {
+        Intent failed = new Intent(ACTION_RANK_FAILED);
+        failed.putExtra(EXTRA_FAIL_REASON, reason);
+        if (rs != null) {
+            failed.putExtra(EXTRA_ERROR_CODE, rs.getErrorCode());
+        }
+        sendBroadcast(failed);
+    }
 }
